When several newly picked cooperation-document photos are saved and one upload fails, the other uploads keep running. If the user saves again, their late results are counted into the new save. The update can then go out with one photo twice and another missing, or the new save can be aborted by an old failure. Each save should use only its own upload results, and a failed save should report the failure once. New photos should also be submitted in the order they stand in the photo list, followed by the existing server photos, whichever upload finishes first.

The save starts one upload for every queued local photo in a single loop and does not wait between them. Each answer lands in parseUploadResult, which knows nothing except the returned text. It raises imageIndex, appends the path to imagePath, and treats the save as complete when imageIndex equals the size of foodListPathUp. That works only as long as every answer belongs to the save now in progress, and nothing in the method checks that it does.

The assumption breaks on failure. An empty response, or a result without data, sets imageIndex back to 0, cancels the dialog and shows a toast, but the sibling uploads are still on their way. With the dialog gone the user is free to press save again, and clickSure empties imagePath, clears the queue and restarts the counter. An answer from the first round that arrives after this is indistinguishable from one of the second.

Take two queued photos, a and b, with one existing server image n1. In the first save a fails while b is still running. The user saves again, and b's old answer arrives as b1: imageIndex goes to 1 and imagePath becomes "b1,". Then the second save's upload of b returns b2, imageIndex reaches 2, and "b1,b2,n1" is submitted. Photo a is missing and b is there twice, although nothing failed in the second save. The fresh answer for a comes too late to matter.

The opposite mix-up is possible too. If the late answer is itself a failure, it resets the counter in the middle of the new save and closes its dialog. The new save's remaining good answers may then never bring imageIndex up to the queue size, so nothing is submitted and the user sees an error that belongs to a round already reported.

There is a second weakness in the same lines. Because paths are appended as they arrive, the order depends on upload speed. With u1 and u2 queued and n1 on the server, u2 finishing first gives "u2,u1,n1" today, while the queue is filled by walking listPathCooperativeEvidence from the front. Both faults share one cause: an answer carries neither the save it belongs to nor its place in the queue. So I want to fix them together by handing both to parseUploadResult.

For the first part I give every save a number. clickSure raises uploadAttempt at its very start and keeps the value in a final local that the upload callback captures. parseUploadResult compares that value with the field before anything else and returns when they differ. The raise has to happen at the top of clickSure and not only in the upload branch: after a failure the user may remove the local photos and save without any upload, and old answers must be dead in that case as well.

A failure also raises the number. That makes the siblings of a failed upload stale at once, even if the user never saves again, so two failing uploads in one save give one toast instead of two. The two failure branches do the same things with different texts, so I move them into a small private method, abortUpload, and pass the log text and the toast text in unchanged. It does not need to reset imageIndex, because clickSure already does so before it queues anything, and no stale answer can reach the counter in between.

For the order, I keep a list called uploadedPaths with one slot per queued photo. It is cleared together with foodListPathUp and gets an empty string for each photo that is queued, so positions in the two lists match. Each callback writes into its own slot. When the counter reaches the queue size, I copy the slots, append networkCooperativeEvidencePath and join everything with commas. That yields "u1,u2,n1" whichever upload ends first, and there is no trailing comma to manage along the way.

In the failure example, the first save has number 1, the failure moves the field to 2 and the second save gets 3. The late b1 carries 1 and is dropped. b2 goes to slot 1 and the counter to 1; a2 goes to slot 0 and the counter to 2; the submitted value is "a2,b2,n1". With a single photo, or when answers happen to come in queue order and none fails, the submitted string is the same as today.

I considered uploading strictly one after another, starting the next photo from the previous callback. It would give the order for free, but saves with several photos would take longer, and a late answer could still meet a new save if the user got past the dialog. Cancelling the remaining requests would be another route, but uploadPic is not given anything here that suggests a handle for it. Ignoring stale answers needs only state this class already owns.

The counter and the number are plain fields without locking. The present callback already shows a toast and cancels a dialog, so it probably runs on the main thread, and I rely on that as the current code does. One thing still to check is what uploadPic does by itself with the progressDialog it receives: if it closes the dialog on its own failures, a late one could still hide the dialog of a newer save, though it could no longer disturb the data.

A test should drive the callbacks by hand. It should pin that answers in reverse order give "u1,u2,n1", that an old success arriving in a second save changes neither the count nor the submitted value, and that an old failure leaves the second save running. It should also check that two failures in one save show one toast, and that a save made after the local photos are removed is not followed by a second submit when old answers come in.

@@ -191,6 +191,11 @@
      * imageIndex reaches this list's size.
      */
     ArrayList<String> foodListPathUp = new ArrayList<>();
+    /**
+     * Server paths returned for foodListPathUp, one slot per queued photo at the same position; a
+     * slot stays empty until its upload returns.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -206,6 +211,11 @@
      * Counts uploads that returned a non-empty path in the current save attempt.
      */
     private int imageIndex = 0;
+    /**
+     * Number of the current save attempt. It moves on with every save and every failed upload, so
+     * results that carry an older number are recognised as late and ignored.
+     */
+    private int uploadAttempt = 0;
     private String chosse = "";
     /**
      * Assigned only when the user picks a type in the wheel, so otherwise the update sends an
@@ -605,6 +615,9 @@
      * submits.
      */
     private void clickSure() {
+        // Uploads left over from an earlier save become stale here, whichever path is taken below.
+        final int attempt = ++uploadAttempt;
+
         // Snapshots the edited fields before any asynchronous work starts.
         provideName = responsiblePersonnel.getText().toString();
         providePhone = contactInformation.getText().toString();
@@ -618,24 +631,28 @@
         // sent empty.
         imagePath = "";
         if (listPathCooperativeEvidence.size() > 1) {
-            // Resets the queue and counter so a retried save starts counting from zero.
+            // Resets the queue, its result slots and the counter so a retried save starts from
+            // zero.
             foodListPathUp.clear();
+            uploadedPaths.clear();
             imageIndex = 0;
             for (int i = 0; i < listPathCooperativeEvidence.size(); i++) {
                 // Only local picks have a non-empty valueUrl, so server images are never uploaded
                 // again.
                 if (!Util.isEmpty(listPathCooperativeEvidence.get(i).getValueUrl())) {
                     foodListPathUp.add(listPathCooperativeEvidence.get(i).getValueUrl());
+                    uploadedPaths.add("");
                 }
             }
             if (foodListPathUp.size() > 0) {
                 for (int i = 0; i < foodListPathUp.size(); i++) {
                     // All uploads are started in this loop without waiting for each other; every
-                    // result goes through parseUploadResult.
+                    // result goes through parseUploadResult with its attempt and queue position.
+                    final int position = i;
                     NetWorkUtil.uploadPic(nowActivity, foodListPathUp.get(i), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
                         @Override
                         public void toDo(String path) {
-                            parseUploadResult(path);
+                            parseUploadResult(attempt, position, path);
                         }
                     }, false, "idPhoto");
                 }
@@ -658,19 +675,20 @@
     }
 
     /**
-     * Collects one upload result, turning "%2F" into "/" in the returned data. When the last
-     * expected upload arrives, it appends the existing server paths and submits. For example, with
-     * two new uploads u1, u2 and existing n1, imagePath goes from "u1," to "u1,u2" to "u1,u2,n1",
-     * with new paths in callback arrival order.
-     */
-    private void parseUploadResult(String path) {
-        // An empty response aborts the save: the counter resets and the dialog closes, and
-        // clickSure resets imagePath on the next attempt.
+     * Collects one upload result, turning "%2F" into "/" in the returned data. Results of a save
+     * that has failed or been followed by a newer one are ignored. When the last expected upload
+     * arrives, it joins the new paths in queue order with the existing server paths and submits.
+     * For example, with two new uploads u1, u2 and existing n1, imagePath becomes "u1,u2,n1" even
+     * when u2 returns first.
+     */
+    private void parseUploadResult(int attempt, int position, String path) {
+        // A late result must neither count towards the current save nor abort it.
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        // An empty response aborts the save.
         if (TextUtils.isEmpty(path)) {
-            imageIndex = 0;
-            Log.e(this.getClass().getSimpleName(), "上传错误，返回为空！");
-            progressDialog.cancel();
-            Toast.makeText(this, "网络传输失败，请重试！", Toast.LENGTH_SHORT).show();
+            abortUpload("上传错误，返回为空！", "网络传输失败，请重试！");
             return;
         }
         UploadResultBean resultBean = new Gson().fromJson(path, UploadResultBean.class);
@@ -682,27 +700,29 @@
         if (!TextUtils.isEmpty(path)) {
             // Counts only results with a non-empty data path.
             imageIndex++;
+            uploadedPaths.set(position, path);
             // 全部新图片上传完成后，再拼接已有的网络图片并提交
             if (imageIndex == foodListPathUp.size()) {
-                imagePath += path;
-                if (networkCooperativeEvidencePath != null && !networkCooperativeEvidencePath.isEmpty()){
-                    for (int i = 0; i < networkCooperativeEvidencePath.size(); i++) {
-                        imagePath += ","+networkCooperativeEvidencePath.get(i);
-                    }
-                }
+                List<String> allPaths = new ArrayList<>(uploadedPaths);
+                allPaths.addAll(networkCooperativeEvidencePath);
+                imagePath = TextUtils.join(",", allPaths);
                 submit();
-            } else {
-                // Earlier results get a trailing comma; the last one does not, so the joined value
-                // has no stray separator.
-                imagePath += path+",";
             }
         } else {
             // A result without data aborts the save the same way as an empty response.
-            imageIndex = 0;
-            Log.e(this.getClass().getSimpleName(), "图片上传失败！");
-            progressDialog.cancel();
-            Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
+            abortUpload("图片上传失败！", "保存失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Ends the current save after a failed upload: closes the dialog and shows the message once.
+     */
+    private void abortUpload(String logText, String toastText) {
+        // The uploads still running for this save keep the old number and are ignored.
+        uploadAttempt++;
+        Log.e(this.getClass().getSimpleName(), logText);
+        progressDialog.cancel();
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
 
